Every Flurry plugin behaviour that works today (event logging, banner placement, takeover concurrency and the location opt-out) is checked in one long test that shares a single start. When an early assertion fails, the later areas never run and their state is left for each other to see. The file also checks that a missing apiKey leaves the agent without one, but never that a configured key reaches the agent. Each area should be checked on its own fresh start, and the cases should be a little sharper, so that a failure points at exactly one behaviour.

The first test, eventsBannersTakeoversAndLocation, builds one Start from envars that carry both an apiKey of "k" and reportLocation set to true. It then runs four unrelated checks in a row on that one start. First it reports two app events through the system-channel ReportAppEventCallback and reads them back from FlurryAgent.getLoggedEvents(). Then it loads a banner into a container. Then it starts a takeover whose load callback starts a second one. Last, it flips the location opt-out and checks FlurryAgent.getReportLocation(). The @Before method calls FlurryAgent.reset() once for the whole test, so every later section runs against agent state the earlier sections have already changed.

This has two costs. The first is diagnosis. If the "levelUp" event comes back with the wrong parameters, JUnit stops at that assertion. Nobody learns whether banners, takeovers or the opt-out still work until the event logging is fixed. The second is isolation. The location check reads getReportLocation() after a banner load and two takeover loads have already gone through the plugin. If one of those paths ever touches the agent's location flag, the test would pass or fail for reasons that have nothing to do with the opt-out. The reset in @Before was clearly meant to give each check a clean agent, but with everything in one method it only does so once.

So I am splitting the long method into one test per behaviour: app events, the banner container, the concurrent takeover, and the location opt-out. Each one builds its own Start and gets its own FlurryAgent.reset() from the @Before method. The @After method stops start.backend. Every new test assigns start as its first statement, so the teardown still has something to stop, just as the two existing smaller tests already do.

Four tests now need the same envars string. Repeating the escaped JSON four times invites drift, so I am putting it in a private static constant next to the start field, with the same text the long test used: apiKey "k" and reportLocation true. The banner and takeover tests do not need reportLocation. I am still reusing the one string, because it keeps the four starts identical in everything except what each test does. The two existing tests keep their own literals, because their envars differ on purpose: one has no reportLocation, and one has no apiKey at all.

Getting the report callback took two lines in the old body: fetch the CallbackCenter, then ask it for the ReportAppEventCallback on the system channel of its channel manager. Only the events test needs it now. I am still moving those two lines into a small private helper beside plugin(), which already follows the same pattern of reaching into start.services(). The events test then reads as start, report, assert. The calls stay exactly as they were; only where they live changes.

Nothing is dropped from the existing assertions. The events test still expects "levelUp" at index 0 with "level" mapped to "3", and "quit" at index 1 with an empty parameter map for the null it was given. The banner test still expects the recorder's calls to read "[load]" and the banner view to be a ViewGroup holding one child. The takeover test still expects "[load, dismiss]" for the first recorder, "[fail]" for the second, and the message "Flurry Ads : Already loading an interstitial". The location test still expects getReportLocation() to be true before the opt-out and false after setOptOutLocationTracking(true). The comment about reportLocation being on in the envars moves with those two assertions, since that is the only place it is relevant now.

Next, sharpening. The events check only shows two events, so it cannot tell "events are logged in reporting order" apart from "the first two slots happen to hold these". I am reporting a third event, "score", with a single-entry map of "points" to "10", built with the same Collections.singletonMap call the test already uses. I then assert it lands at index 2 with that parameter intact. I use singletonMap rather than a hand-built HashMap on purpose. The parameter type of onReportAppEvent is whatever singletonMap already infers to at the existing call, and a map typed differently might not compile against it.

Take the events test as an example. Under the present lines, getLoggedEvents() after the two reports gives "levelUp" with {level=3} and then "quit" with {}. Under the new lines it gives those same two, followed by "score" with {points=10}, and all three positions are asserted. A plugin that dropped every event after the second would now fail here instead of slipping through.

For the takeovers, the test proves the second request fails but says nothing about whether the first one carried an error as well. It could have recorded an exception and still logged a load and a dismiss. I am adding assertNull(first.exception) so that "the first goes on" actually means the first saw no failure. The banner test gets the matching assertNull(banner.exception), so a banner that reached onLoad and then also reported a failure is caught. Both read the same public field the file already reads on other recorders, so no new API is assumed.

The apiKey has a gap too. The third test asserts FlurryAgent.getApiKey() is null when the envars carry no key. The mirror case is never checked: that a configured key actually reaches the agent. Without it, a plugin that never forwarded the key at all would pass the null test trivially. I am adding a short test that starts with the shared envars and expects getApiKey() to equal "k". It is the counterpart of the existing null check and uses the same accessor.

I considered keeping one scenario test and just adding the new assertions to it. That would leave the isolation problem exactly where it is, and the new assertions would make the single method even longer. I also considered a parameterised runner over the envars, but the four behaviours do different things rather than the same thing with different inputs, so plain separate methods fit the file's existing style better.

There are edge cases in the split itself. The anonymous Recorder subclass in the takeover test refers to start.activity and to plugin() from inside onLoadTakeover. Both read the start field, which is assigned before the first load in that same test, so moving the code into its own method changes nothing for the callback. The second recorder stays final because the anonymous class captures it. The isAvailable call still runs on its own request object before the load, and its comment stays. The location test no longer runs after a banner and two takeovers, so its true-then-false pair now shows only what the envars and the opt-out do.

Finally, the header comment at the top describes what the file covers. I am updating it to say that each area runs on a fresh start and that a configured apiKey is checked to reach the agent, so the description stays true once the tests are split and the new case exists.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Flurry plugin, with static agent state reset before each test. They
- * cover app events logged with their parameters and banners placed in a container view. They check
+ * Robolectric tests of the Flurry plugin, with static agent state reset before each test, so that
+ * every area runs on a fresh start. They cover app events logged in order with their parameters,
+ * banners placed in a container view, and a configured apiKey reaching the agent. They check
  * that a takeover asked for while another is loading fails, and that the location opt-out switches
  * off location reporting. Takeover errors, such as a missing ad space or a feature the plugin does
  * not serve, arrive through the callback. A plugin enabled without an apiKey is not available, and
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlurryPluginTest {
 
+    // Envars shared by the tests that need a fully configured plugin.
+    private static final String ENVARS = "{\"flurry\":{\"apiKey\":\"k\", \"reportLocation\":true}}";
+
     private Start start;
 
     @Before
@@ -56,27 +60,43 @@
         return (FlurryPlugin) start.services().getPlugin("flurry");
     }
 
+    private ReportAppEventCallback reportCallback() {
+        CallbackCenter center = start.services().getCallbackCenter();
+        return center.getCallback(ReportAppEventCallback.class, center.getChannelManager().getSystemChannel());
+    }
+
     @Test
-    public void eventsBannersTakeoversAndLocation() throws Exception {
-        // reportLocation is on in the envars; the opt-out later turns it off.
-        start = new Start("{\"flurry\":{\"apiKey\":\"k\", \"reportLocation\":true}}");
-        CallbackCenter center = start.services().getCallbackCenter();
-        ReportAppEventCallback report = center.getCallback(ReportAppEventCallback.class, center.getChannelManager().getSystemChannel());
+    public void appEventsAreLoggedInOrderWithTheirParameters() throws Exception {
+        start = new Start(ENVARS);
+        ReportAppEventCallback report = reportCallback();
         report.onReportAppEvent("levelUp", Collections.singletonMap("level", "3"), start.activity, null);
         // A null parameter map is logged as an empty one.
         report.onReportAppEvent("quit", null, start.activity, null);
+        // A third event shows that the logging order follows the reporting order.
+        report.onReportAppEvent("score", Collections.singletonMap("points", "10"), start.activity, null);
         List<FlurryAgent.LoggedEvent> events = FlurryAgent.getLoggedEvents();
         assertEquals("levelUp", events.get(0).name);
         assertEquals("3", events.get(0).parameters.get("level"));
         assertEquals("quit", events.get(1).name);
         assertTrue(events.get(1).parameters.isEmpty());
+        assertEquals("score", events.get(2).name);
+        assertEquals("10", events.get(2).parameters.get("points"));
+    }
 
+    @Test
+    public void bannerIsPlacedInAContainerView() throws Exception {
+        start = new Start(ENVARS);
         Recorder banner = new Recorder();
         plugin().loadAd(new BannerAdEvent(start.activity, "menu_bannerAd", "menu", "space1", new Dimension(320, 50), banner));
         assertEquals("[load]", banner.calls.toString());
         // The banner view is a container that holds one child.
         assertEquals(1, ((ViewGroup) banner.bannerAdResponse.getBannerAdView()).getChildCount());
+        assertNull(banner.exception);
+    }
 
+    @Test
+    public void secondTakeoverWhileLoadingFails() throws Exception {
+        start = new Start(ENVARS);
         // A second takeover asked while the first is loading fails; the first goes on.
         final Recorder second = new Recorder();
         // This recorder starts a second load from inside its own load callback, while the first
@@ -95,11 +115,24 @@
         assertEquals("[load, dismiss]", first.calls.toString());
         assertEquals("[fail]", second.calls.toString());
         assertEquals("Flurry Ads : Already loading an interstitial", second.exception.getMessage());
+        // The first takeover goes on without any failure of its own.
+        assertNull(first.exception);
+    }
 
+    @Test
+    public void locationOptOutSwitchesOffReporting() throws Exception {
+        // reportLocation is on in the envars; the opt-out then turns it off.
+        start = new Start(ENVARS);
         assertTrue(FlurryAgent.getReportLocation());
         // The location opt-out must switch off the agent's location reporting.
         start.services().getOptOut().setOptOutLocationTracking(true);
         assertFalse(FlurryAgent.getReportLocation());
+    }
+
+    @Test
+    public void apiKeyFromEnvarsReachesTheAgent() throws Exception {
+        start = new Start(ENVARS);
+        assertEquals("k", FlurryAgent.getApiKey());
     }
 
     @Test
